The provider tests only sample a handful of template ids: 2, 3, 4, 5, 7, 15, 16, 0 and -1. Any other id that picked up the wrong template would go unnoticed, including very large or very negative ids.

The node-tree check also has a blind spot. A node without an id counts as having the empty id, and two nodes sharing an id collapse into one. An onTap target could therefore match a missing id, or point at one of several nodes.

Wanted:
- Every id across a wide range, including the integer extremes, maps to the expected one of the four built-in templates.
- Every node of each branch carries a non-empty id that no other node in the same template uses.

The first test pins the id-to-template mapping by sampling. It reads the four distinct texts for ids 2, 3, 4 and 15. It checks that 7, 0 and -1 fall back to the row text and that 5 and 16 reuse the column text. Every other integer is assumed to follow the same rule without being tried. The comment on BRANCH_IDS says the switch has a case 2, a default, a case 3, a case 4 and a case 15, and ids 5 and 16 evidently share the column branch. So the intended mapping is fully known: 3, 5 and 16 give the column, 4 gives the quoted row, 15 gives the video card, and everything else gives the row.

What the test cannot catch is a stray extra case for some id it never asks about, such as 6 or 17, or a mistake at the integer extremes. Today template(6) is never called, so a wrong text there would pass unnoticed. Under a sweep, template(6) is compared against template(2) and must equal it. template(16) must equal template(3).

I want this as its own test, separate from templateIdChoosesTheBuiltInTemplate. That test pins content fields of each parsed root, while the sweep is purely about routing. I compute the expected text per id with a small if-chain that mirrors the known cases, and I fetch the four reference texts the same way the first test does. I sweep a contiguous range from -5 to 40, which covers every listed case with plenty of unlisted ids on both sides. Then I try Integer.MIN_VALUE and Integer.MAX_VALUE separately, since a range loop up to MAX_VALUE would overflow and never end. Each assertion carries "id " plus the id as its message, so a failure names the offending id. The existing assertions for 7, 0, -1, 5 and 16 stay as they are. The sweep repeats them, but nothing is loosened.

The second gap is in collect. For every node it adds node.optString("id") to nodeIds. optString returns an empty string when the key is absent, so a node with no id puts "" into the collection. If some onTap success object carried a nodeId of "", the containsAll check would pass even though no real node is named.

nodeIds is also a HashSet, so two nodes with the same id collapse into one entry. A target naming that id passes the check while it is ambiguous which node it means. The onTap test therefore proves that targets name some id, not that they name one node.

I do not want to weaken the onTap check, and I do not want to make it skip empty ids silently. Instead I change collect to record ids into a List in visit order, keeping every occurrence including empties. The onTap test keeps calling collect and asserting containsAll. List.containsAll has the same meaning as the Set version, so that test's verdict does not change for any input. Its failure message now prints the list, which also shows repeats.

A new test walks each entry of BRANCH_IDS with the same collect. It ignores the targets and checks every recorded id. Each must be non-empty, checked with assertFalse on isEmpty, and each must be new to a seen set, checked with assertTrue on seen.add. For example, a tree where two children both carry the id "convertViewShowPlayButtonFrame_0e525b" passes the onTap test today, because the set holds that id once. Under the new test, the second add returns false and the message reads "id 2 repeats …".

I considered writing a second walker just for ids rather than reusing collect. Two walkers would have to agree on what counts as a node, that is, only the "children" arrays. A divergence there would quietly make the checks cover different trees. Reusing collect keeps one definition of the tree, at the price of passing a throwaway set for targets.

One consequence is worth noting. collect still calls getString on a success object's nodeId. If a template ever had a success object without a nodeId, the new id test would fail at that point too, with the same exception the onTap test already raises. That is consistent with the intent that such a template is malformed.

The changes needed are the new imports (assertFalse, ArrayList and List), the collect signature and the declaration in the onTap test, the two new tests, and the header comment. The header currently says there is one test for the mapping and "the other" for the walk. With four tests that wording becomes false, so I rewrite it to describe the sweep and the id check as well. Nothing outside the test class calls collect, since it is private and static, so changing its parameter from Set to List affects only this class.

Edge cases for the sweep are the negative side, where -5 through -1 must all be the row, and the two integer extremes, which must also be the row. For the id test, the root itself must have an id. For the column and video card roots that is already pinned as "flex_layout" and "frame_layout". For the row and quoted row roots, this becomes a new requirement that the new test enforces.

@@ -1,18 +1,23 @@
 /*
  * Checks FlexTemplateProvider through its base type, passing an empty AdMaterial and usually 0 as
  * the middle argument. One test pins which ids share a template, that the four templates differ,
- * and fields of each parsed "main_template" root. The other walks each branch's node tree,
- * requiring every onTap success target to name a node id.
+ * and fields of each parsed "main_template" root. Another sweeps a range of ids, plus the integer
+ * extremes, requiring each to map to the expected one of the four templates. A third walks each
+ * branch's node tree, requiring every onTap success target to name a node id, and the last walks
+ * the same trees requiring every node to carry a non-empty id that no other node repeats.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.core.model.AdMaterial;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -75,16 +80,62 @@
     }
 
     @Test
+    public void everyIdInARangeMapsToOneOfTheFourTemplates() {
+        String row = template(2);
+        String column = template(3);
+        String quotedRow = template(4);
+        String videoCard = template(15);
+        List<Integer> ids = new ArrayList<>();
+        for (int id = -5; id <= 40; id++) {
+            ids.add(id);
+        }
+        // The extremes are tried on their own, a loop up to MAX_VALUE would never end.
+        ids.add(Integer.MIN_VALUE);
+        ids.add(Integer.MAX_VALUE);
+        for (int id : ids) {
+            String expected;
+            if (id == 3 || id == 5 || id == 16) {
+                expected = column;
+            } else if (id == 4) {
+                expected = quotedRow;
+            } else if (id == 15) {
+                expected = videoCard;
+            } else {
+                expected = row;
+            }
+            assertEquals("id " + id, expected, template(id));
+        }
+    }
+
+    @Test
     public void everyOnTapSuccessNamesANodeOfTheSameTemplate() {
         for (int id : BRANCH_IDS) {
-            Set<String> nodeIds = new HashSet<>();
+            List<String> nodeIds = new ArrayList<>();
             Set<String> targets = new HashSet<>();
             collect(root(template(id)), nodeIds, targets);
             assertTrue("id " + id + " names " + targets + " among " + nodeIds, nodeIds.containsAll(targets));
         }
     }
 
-    private static void collect(JSONObject node, Set<String> nodeIds, Set<String> targets) {
+    @Test
+    public void everyNodeOfEachBranchHasItsOwnNonEmptyId() {
+        for (int id : BRANCH_IDS) {
+            List<String> nodeIds = new ArrayList<>();
+            collect(root(template(id)), nodeIds, new HashSet<String>());
+            Set<String> seen = new HashSet<>();
+            for (String nodeId : nodeIds) {
+                // A node without an id is recorded as "", which an empty onTap target would match.
+                assertFalse("id " + id + " has a node without an id among " + nodeIds, nodeId.isEmpty());
+                assertTrue("id " + id + " repeats " + nodeId + " among " + nodeIds, seen.add(nodeId));
+            }
+        }
+    }
+
+    /**
+     * Records every node's id in visit order, keeping repeats and recording a missing id as "",
+     * and every onTap success target.
+     */
+    private static void collect(JSONObject node, List<String> nodeIds, Set<String> targets) {
         nodeIds.add(node.optString("id"));
         JSONObject onTap = node.optJSONObject("onTap");
         JSONObject success = onTap == null ? null : onTap.optJSONObject("success");
